Sprites can only be drawn as stored (mode 0) or mirrored left to right (mode 4). Any other mode value silently falls through the flip switch and draws a smear of repeated pixels, placed without its hotspot. Upside-down and turned art therefore needs its own copies in the tile data, which this memory budget cannot afford. The renderer should draw entries mirrored vertically, mirrored on both axes, and turned a quarter turn clockwise, keeping the hotspot anchored correctly. Modes 0 and 4 must look exactly as they do today. Game code also needs a way to get the on-screen size of a turned sprite.

Today the sprite setup in render reads the entry's width into both x and x2 and its height into y2, starts src and srcInc at zero, and then switches on the mode. Case 0 subtracts the hotspot mArray[3] from xs and steps forward with srcInc 1. Case 4 subtracts x - mArray[3], starts at the last pixel of the first row (x - 1) and steps with srcInc -1. Everything after that assumes rows advance downward through the source by x2. The top clip adds (viewY - ys) * x2. Both pixel formats finish each row with src += x2 - x * srcInc, which moves to the same visible column of the next source row.

No other mode is handled. Take mode 8 or mode 16. Neither case matches, so srcInc stays 0, src stays 0 and xs is never shifted by the hotspot. Each drawn row then repeats one source pixel across the whole width, and the next row is reached only because x2 - x * 0 adds the full width. The result is a column of stripes drawn at the wrong anchor. This is the gap: vertical mirroring and rotation do not exist, and asking for them produces garbage instead of a sensible fallback.

The generalisation comes out of the existing code itself. The horizontal flip already expresses the image as a start address plus a per-pixel step. If I also make the per-row step a variable, rowInc, every mirror and quarter turn fits the same pattern. Drawn pixel (dx, dy) reads source index src + dx * srcInc + dy * rowInc. The inner loops never need to know which transform is in effect. Left clipping already multiplies by srcInc, so it stays as it is. Top clipping becomes (viewY - ys) * rowInc. The end-of-row step becomes src += rowInc - x * srcInc, where x is the visible width after clipping. The split at the cache's right edge only deals in counts (x3 and w), so it needs no change. The 4-bit path addresses nibbles with mArray[src >> 1] and a shift of (src << 2) & 4. That works for any index, so a step of plus or minus the source width is as valid as plus or minus one. The header offsets of 10 nibbles or 5 bytes are added after the setup, and since addressing is linear that ordering stays correct.

I considered a separate branch of blit loops per transform, like the existing mode switch, but that would multiply the four nearly identical wrap loops. A per-pixel coordinate transform in the inner loop would cost a multiply per pixel on a handset. The step pair costs nothing extra per pixel, which is why I prefer it.

The mode becomes a set of bits. Value 4 keeps its meaning as horizontal mirroring, 8 adds vertical mirroring and 16 adds a clockwise quarter turn. I add public constants MIRROR_X, MIRROR_Y and ROTATE_CW so game code can name them. Bits outside these three are ignored, so a stray value draws a plain or mirrored sprite rather than a smear. The order needs to be fixed once: the quarter turn applies to the stored image first, and mirroring reflects the turned image on screen. That way MIRROR_X always means left-right on screen, whatever the rotation.

Without a turn, the drawn size is the source size sw by sh. The start is sw - 1 when mirrored on x, plus (sh - 1) * sw when mirrored on y. srcInc is -1 or 1 and rowInc is -sw or sw. For mode 4 this gives x = sw, src = sw - 1, srcInc = -1 and rowInc = sw. The row advance sw - x * srcInc is the old x2 - x * srcInc exactly, so mode 4 is unchanged, and mode 0 likewise.

With a turn, the drawn width is sh and the drawn height is sw. Turning clockwise puts the bottom-left source pixel at the top left. So the start is (sh - 1) * sw, each drawn pixel steps up one source row (srcInc = -sw), and each drawn row steps one source column right (rowInc = 1). Mirroring on x flips the column walk: the start loses the (sh - 1) * sw term and srcInc becomes +sw. Mirroring on y adds sw - 1 to the start and makes rowInc -1. I checked the corner case of the turn with vertical mirror. Drawn (0, 0) should come from the source's last row and last column, which is index (sh - 1) * sw + sw - 1, and the formula gives that.

The hotspot follows the same rules. The existing flip reflects it as width minus hotspot, not width minus one minus hotspot, so I treat it as a continuous point. A clockwise turn maps a point (px, py) in an sw by sh image to (sh - py, px). After that, mirroring on x maps hx to the drawn width minus hx, and mirroring on y maps hy to the drawn height minus hy. For mode 4 this is xs -= sw - mArray[3], identical to today, and ys still drops by mArray[4].

Here is a worked case. Take an 8-bit entry 16 wide and 8 tall with hotspot (4, 6), drawn in mode 16 at (100, 50) with no clipping. Today no case matches, so xs stays 100, ys becomes 44 and a 16 by 8 block of per-row repeated pixels is drawn. With the new setup, x = 8, y2 = 16, hx = 8 - 6 = 2 and hy = 4, so the sprite lands at (98, 46). It starts at source index 7 * 16 = 112 with srcInc -16 and rowInc 1. The first drawn row reads 112, 96, ..., 0, which is the first source column bottom to top. The drawQueue entry then records 16 rows of 8 columns, so the restore pass repaints the rotated footprint and not the stored one.

A second case covers clipping with a vertical mirror. With mode 8 and an entry 10 wide and 12 tall whose top hangs 3 pixels above viewY, src starts at 11 * 10 = 110. The top clip adds 3 * -10, so src is 80, which is row 8. y2 drops to 9, and the last drawn row is row 0. Nothing reads outside the entry, which matters because exceptions in this loop are swallowed and would leave a partly drawn sprite with no restore entry.

Callers size hit boxes with getTileWidth and getTileHeight, which read the stored size. Those must keep returning exactly that, since existing game logic depends on it. For turned sprites I add getDrawnWidth and getDrawnHeight. Each takes an entry and a mode and returns the swapped sides when the turn bit is set, otherwise the stored size. They sit next to the existing getters with the same package visibility and delegate to them, so a bad index still yields 0.

Beyond that, the declarations in render lose x2 and gain rowInc, sw, sh, hx and hy. The comment on the row advance has to describe the new step, and the file header and the addSprite comment should state the mode bits. The addSprite storage of five shorts is untouched, and mode still travels as a short, which the small bit values fit easily.

A test should pin down several behaviours using a small 8-bit entry such as 2 by 3 with distinct pixel values and a one-colour backdrop. Mode 0 and mode 4 must produce the same pixels in the buffer as before. Mode 8 must reverse the row order. Mode 12 must rotate the block by half a turn. Mode 16 must produce a 3 by 2 block whose first row is the first source column read bottom to top, anchored at the turned hotspot. Another case should check that an unknown bit such as 2 draws the same as mode 0. One more should check that getDrawnWidth with ROTATE_CW returns the stored height.

@@ -5,6 +5,7 @@
 // - Wrapping cache buffer for the backdrop
 // - Draw list re-initialization to remove dynamic sprites
 // - Queue for entities
+// - Sprite mirroring on both axes and clockwise quarter turns
 //
 public final class TileMapRenderer
 {
@@ -29,6 +30,13 @@
 	public short spriteQueue[];
 	public int spriteCount;
 
+	// Sprite mode bits for addSprite. Mode 0 draws the entry as stored. A quarter turn is
+	// applied to the stored image first, and mirroring then reflects the turned image on
+	// screen, so MIRROR_X always means left-right on screen. Other bits are ignored.
+	public static final int MIRROR_X = 4;
+	public static final int MIRROR_Y = 8;
+	public static final int ROTATE_CW = 16;
+
 	// Image data
 	public byte pixelTileData[];
 	public byte simpleTileData[];
@@ -59,6 +67,18 @@
 		} catch (Exception e) {
 			return 0;
 			}
+	}
+
+	// Width of an entry as drawn with the given sprite mode - a quarter turn swaps the sides
+	final int getDrawnWidth(short aID, int aMode)
+	{
+		return (aMode & ROTATE_CW) != 0 ? getTileHeight(aID) : getTileWidth(aID);
+	}
+
+	// Height of an entry as drawn with the given sprite mode - a quarter turn swaps the sides
+	final int getDrawnHeight(short aID, int aMode)
+	{
+		return (aMode & ROTATE_CW) != 0 ? getTileWidth(aID) : getTileHeight(aID);
 	}
 		
 	// Allocate draw buffers and queues
@@ -347,7 +367,8 @@
 			}
 	}
 
-	// Add sprite to render later
+	// Add sprite to render later. aMode combines MIRROR_X, MIRROR_Y and ROTATE_CW; 0 draws the
+	// entry as stored.
 	public final synchronized void addSprite(int aX, int aY, int aInfoIndex, int aPalIndex, int aMode)
 	{
 		try {
@@ -373,7 +394,7 @@
 		if(mapTiles != null)
 		{
 		int xx = 0, yy = 0;
-		int w, ty, x, x2, x3, y, src, srcInc, pixel, xs, ys, y2, ty2, mode;
+		int w, ty, x, x3, y, src, srcInc, rowInc, pixel, xs, ys, y2, ty2, mode, sw, sh, hx, hy;
 
 		// Draw all added sprites to the backbuffer while building the drawlist
 		for (int z=0; z<spriteCount; ) 
@@ -387,25 +408,44 @@
 				byte mArray[] = tileInfo[ty];
 				short palette[] = palettes[ty2];
 
-				x = x2 = mArray[1];
-				y2 = mArray[2];
-				src = 0;
-				srcInc = 0;
-
-				// Pixel data address is different depending on flippings	
-				switch (mode)
+				// Source size of the entry. Drawn width x and height y2 swap for a quarter turn.
+				sw = mArray[1];
+				sh = mArray[2];
+
+				// Pixel data address of the top left drawn pixel, the step to the next drawn pixel
+				// (srcInc) and the step to the same drawn column of the next drawn row (rowInc)
+				// depend on the mode bits. The hotspot is moved along with the image.
+				if ((mode & ROTATE_CW) == 0)
 					{
-					case 0: xs -= mArray[3];
-							src = 0;
-							srcInc = 1;
-							break;
-					case 4: xs -= x - mArray[3];
-							src += x - 1;
-							srcInc = -1; 
-							break;
-					}
-
-				ys -= mArray[4];
+					x = sw;
+					y2 = sh;
+					hx = mArray[3];
+					hy = mArray[4];
+					src = (mode & MIRROR_X) != 0 ? sw - 1 : 0;
+					if ((mode & MIRROR_Y) != 0) src += (sh - 1) * sw;
+					srcInc = (mode & MIRROR_X) != 0 ? -1 : 1;
+					rowInc = (mode & MIRROR_Y) != 0 ? -sw : sw;
+					}
+				else
+					{
+					// Turned clockwise, drawn rows run along source columns and drawn columns
+					// run up the source rows, starting from the bottom left source pixel.
+					x = sh;
+					y2 = sw;
+					hx = sh - mArray[4];
+					hy = mArray[3];
+					src = (mode & MIRROR_X) != 0 ? 0 : (sh - 1) * sw;
+					if ((mode & MIRROR_Y) != 0) src += sw - 1;
+					srcInc = (mode & MIRROR_X) != 0 ? sw : -sw;
+					rowInc = (mode & MIRROR_Y) != 0 ? -1 : 1;
+					}
+
+				// Mirroring reflects the hotspot within the drawn size, so a horizontal mirror
+				// anchors at width minus hotspot.
+				if ((mode & MIRROR_X) != 0) hx = x - hx;
+				if ((mode & MIRROR_Y) != 0) hy = y2 - hy;
+				xs -= hx;
+				ys -= hy;
 
 				// Clip to left bounds
 				if (xs < viewX) 
@@ -420,7 +460,7 @@
 				// Clip to top bounds
 				if (ys < viewY) 
 					{
-					src += (viewY - ys) * x2;
+					src += (viewY - ys) * rowInc;
 					y2 -= viewY - ys;
 					ys = viewY;
 					}
@@ -470,9 +510,9 @@
 									src += srcInc;
 									}
 								ys++;
-								// Moves to the same visible column of the next source row. For
-								// example, width 16 with 10 visible adds 6.
-								src += x2 - x * srcInc;
+								// Undoes the steps of the drawn row and moves to the next drawn
+								// row. For example, unmirrored width 16 with 10 visible adds 6.
+								src += rowInc - x * srcInc;
 								}
 							break;
 
@@ -498,7 +538,7 @@
 									src += srcInc;
 									}
 								ys++;
-								src += x2 - x * srcInc;
+								src += rowInc - x * srcInc;
 								}
 							break;
 					}
